After a user has been away for several days, a refresh writes the wallet balance for the last DAU midnight and for today's local midnight, but nothing for the days in between. Any per-day reading of the balance history then has holes.

We want callers to be able to ask, when constructing the refresh, for those missed days to receive the current balance too. This should apply only when the last DAU midnight itself qualifies for a row, and neither end day should get a second row because the zone offset shifted. It must be off unless requested, so existing callers see no difference.

The present code writes at most two wallet-balance rows per run. If `dataSource` is true, and the last DAU midnight is non-zero and not older than `AdInitializer.daysAgo(28)`, it upserts `decompressorType` at that midnight. It then computes today's local midnight as `nightsJoin` and upserts the same value there. When the two midnights are several days apart, nothing covers the days between them. The code already holds both ends of the gap and the balance, so this is the natural place to offer filling it.

The balance to write for a missed day follows from what the code already does. It gives the last DAU midnight the current `decompressorType`, which means it treats that value as the one that held at the end of the last active day. Today's row gets the same value. Using it for the days between is therefore consistent with both ends, and interpolating or leaving a marker would invent a meaning that the rows do not have. I still prefer an option to a new default, because extra rows change the stored history, and some consumers may rely on a row meaning that the user was active. A trailing constructor parameter that defaults to false keeps existing Kotlin constructor calls compiling with the same behaviour.

The last DAU midnight is currently a local inside the `dataSource` block, so I need to carry it out of there. I do that with a nullable variable that is assigned only after the DAU row has been upserted. The missed days then inherit the existing conditions without repeating them: with `dataSource` false, a zero timestamp or one that is too old, the variable stays null and nothing is filled. Calling `getLastDauMidNightTimeStamp()` again later would be riskier, because upserting today's row might change what it returns; that would have to be checked, and keeping the first value avoids the question.

I step backwards from `nightsJoin` in whole days. The seconds in a day are already written as 86400 twice in that computation, so I give the number a name and use it in both the computation and the loop. Units matter here: `nightsJoin` is in epoch seconds, and since the DAU midnight goes to the same upsert method, it is probably in seconds too. If it were in milliseconds, it would be far larger than any candidate, and the loop would simply write nothing.

The delicate part is where to stop. Comparing with a plain "greater than the DAU midnight" fails when the zone offset has dropped since that day, for example after a daylight saving change. The stored midnight then lies an hour earlier than the one computed with today's offset, and the last active day would get a second row. So I continue only while the candidate is more than half a day after the DAU midnight. The filled midnights all use today's offset, so some may be an hour away from the local midnight of their own day, which I accept for an optional fill.

Take offset zero, a `nightsJoin` of 1700006400 and a last DAU midnight four days earlier, 1699660800. Today only those two timestamps get rows. With the option on, 1699920000, 1699833600 and 1699747200 are written as well, and the next candidate equals the DAU midnight, so the loop ends. If the stored midnight is 1699657200 because the offset was one hour then, the candidate 1699660800 is only 3600 seconds later, below the 43200 limit, and is skipped. The same three days are filled.

The fill runs after today's row, so a failure there cannot cost today's balance, and before the sampled `trackHistoricData` call, so a tracked run has the filled days available. Tests should pin down both examples, that the default writes only the two existing rows, and that nothing is filled when the DAU midnight is today, yesterday, zero or older than the `daysAgo(28)` limit, or when `dataSource` is false.

@@ -1,6 +1,7 @@
 /*
  * Copies purchase flags and totals into the repository's userData, upserts wallet-balance rows for
- * the last DAU midnight and for today's local midnight, and occasionally tracks historic data.
+ * the last DAU midnight and for today's local midnight, optionally for the days between them, and
+ * occasionally tracks historic data.
  * Within this code the stored purchase time and lifetime revenue only grow.
  */
 package app.historical
@@ -17,7 +18,10 @@
     private val isActive: Boolean,
     private val isEnabled: Boolean,
     private val dataSource: Boolean,
-    private val decompressorType: Int
+    private val decompressorType: Int,
+    // When true, the days between the last DAU midnight and today get a balance row as well. Has no
+    // effect when the last DAU midnight gets no row itself.
+    private val fillMissedDays: Boolean = false
 ) {
     suspend fun run() {
         val offsetSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
@@ -39,12 +43,15 @@
             value.lifetimeIapRevenueSum = bytesRead
         }
 
+        // Stays null unless the last DAU midnight gets its balance row below.
+        var recentDauMidnight: Long? = null
         if (dataSource) {
             val lastDauMidnightTimeStamp = cleanupCallback.impl!!.getLastDauMidNightTimeStamp()
             // A zero or older timestamp is skipped, so only a recent DAU midnight gets its balance
             // row.
             if (lastDauMidnightTimeStamp != 0L && lastDauMidnightTimeStamp >= AdInitializer.daysAgo(28)) {
                 cleanupCallback.impl!!.upsertUserWalletBalance(decompressorType.toLong(), lastDauMidnightTimeStamp)
+                recentDauMidnight = lastDauMidnightTimeStamp
             }
         }
 
@@ -52,8 +59,12 @@
         val currentSeconds = AdSdk.getInstance().clock.currentTimeMillis() / 1000
         val zoneSeconds = AdSdk.getInstance().clock.timeZoneOffsetMillis() / 1000
         // Start of the current local day, in epoch seconds
-        val nightsJoin = (currentSeconds + zoneSeconds) / 86400 * 86400 - zoneSeconds
+        val nightsJoin = (currentSeconds + zoneSeconds) / SECONDS_PER_DAY * SECONDS_PER_DAY - zoneSeconds
         walletRepository.upsertUserWalletBalance(decompressorType.toLong(), nightsJoin)
+
+        if (fillMissedDays && recentDauMidnight != null) {
+            upsertMissedDays(recentDauMidnight, nightsJoin)
+        }
 
         if (dataSource) {
             // nextInt(100) yields 0 to 99, so values 0 to 10 pass: 11 chances in 100.
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // Upserts the current balance for each midnight between the last DAU day and today, newest
+    // first. Both arguments are epoch seconds, and neither end day is written here.
+    private suspend fun upsertMissedDays(dauMidnight: Long, todayMidnight: Long) {
+        val walletRepository = cleanupCallback.impl!!
+        var missedMidnight = todayMidnight - SECONDS_PER_DAY
+        // The zone offset may have changed since the last DAU day, so a midnight within half a day
+        // of the DAU midnight still counts as that same day.
+        while (missedMidnight - dauMidnight > SECONDS_PER_DAY / 2) {
+            walletRepository.upsertUserWalletBalance(decompressorType.toLong(), missedMidnight)
+            missedMidnight -= SECONDS_PER_DAY
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
